A filter built from a regular expression can only judge the bare file name; the directory handed to it is ignored. A rule such as "Java files under src/test" therefore cannot be written, however the expression is phrased. Let users ask a filter to match the directory and the name together as one path, whichever way its expression was supplied. Such expressions should use forward slashes on every platform, and the path should be the directory as the caller gave it. Filters that do not ask for this, including previously serialized ones, must keep accepting exactly what they accept today.

The accept branch receives both a File and a name, casts both, and then uses only the name: it returns this.pattern.matcher(name).matches(). The comment above that line says outright that the File argument is not consulted. So the information needed for a rule about location reaches the filter and is dropped at the last step.

That is a real limit, not just an inconvenience. Most things a user wants from a name can be put into the expression itself: a substring match becomes .* on both sides, and case handling goes through flags. Nothing in an expression can bring back a directory that the matcher never sees. The gap has to be closed in what is handed to the matcher, and the pattern can stay as it is.

Take the directory new File("src/test"), the name Foo.java and the regex src/test/.*\.java. Under the present lines the matcher is given Foo.java, the whole of which does not fit an expression starting with src/test/, so the answer is false. With path matching on, the text becomes src/test/Foo.java and the answer is true. The same filter without the option still gets Foo.java and still says false. The reverse case matters too: the regex Foo\.java accepts that file today, and it should reject it once the directory is in front, because matches() still demands that the whole text fits.

The first design question is where the choice lives. There are four ways to build the filter: a regex, a regex with flags, a regex with a CaseSensitivity, and a ready Pattern. Giving each one a boolean twin would double that set and leave bare true and false arguments at call sites. I prefer one method, matchingPath(), that returns a new filter with the same pattern and the option set. It works after any of the four constructors and reads clearly where it is used.

It returns a new object and does not switch the existing one. The pattern field is final, and a filter may well be shared between several listings, so a setter would let one user change the answers another one gets. A final boolean beside the pattern keeps the object unchangeable. The price is that each constructor has to assign it. The two with an early return need the assignment before that return, otherwise the compiler refuses the class.

The new filter comes from a private constructor taking a Pattern and the boolean. It needs no rejection of its own, since its only caller passes the pattern of a filter that has already been built. One consequence deserves a comment: a subclass that calls matchingPath() gets a plain PatternFileFilter back, without whatever the subclass adds. I accept that, because the method cannot know how to build a subclass.

Separators are the next trap. File.getPath() uses the platform separator, so on Windows the directory would arrive with backslashes, and an expression written with slashes would silently match nothing. Replacing File.separatorChar with '/' in the directory makes one expression work everywhere. On platforms where the separator is already a slash the replacement does nothing, so a backslash that is truly part of a directory name there survives.

I join the two parts by hand instead of using new File(directory, name).getPath(). That constructor resolves an empty parent against a system default directory, which on Unix turns an empty File and Foo.java into /Foo.java, a location nobody asked for. In my version a null or empty directory leaves the name alone. A directory that already ends in a slash, in practice the root, gets no second one, so "/" and hosts give /hosts and not //hosts.

The directory is taken as the caller passes it and is not made absolute. Making it absolute would tie the result to the working directory, and a relative expression like the one above would stop matching. It does mean that ./src/test and src/test are different texts, so the comment on the method should say that the path is used as given. A null name fails today because the matcher rejects it. Plain string addition would turn it into the word null and perhaps even accept it, so I join with concat, which still fails.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. A stream that lacks it leaves a boolean at false when read back, and false has to mean the name alone; that is why I name the field matchPath and not the opposite. The identifier stays as it is, so such streams still load. The serialized form does gain one value, and a reader without the field would skip it and fall back to matching names only. An enum would come back as null from older data and need extra handling, so a boolean is the better fit.

Codes other than the accept one go to FileNameFilter.invoke. If the form of accept that takes a single File is served there, it probably splits the file into parent and name and comes back through the two-argument form, in which case the option applies to it as well. That still has to be checked, because otherwise path matching would cover only one of the two entry points. The header comment also has to change, since it says that the directory is ignored without exception.

Tests should pin down the src/test example with and without the option, and the Foo\.java case flipping from accepted to rejected. They should cover a null directory, an empty one and the root, and check that calling matchingPath() leaves the original filter's answers alone. A round trip through serialization should keep the option. One more test should build filters through each of the four constructors, so that flags such as case insensitivity are seen to carry over with the pattern.

@@ -1,8 +1,10 @@
 /*
- * Accepts a file name only when it fully matches a regular expression, ignoring the directory. The
- * four constructors build the Pattern from a regex, a regex with Pattern flags, a regex with a
- * CaseSensitivity, or a ready Pattern, and each rejects null with IllegalArgumentException. Codes
- * other than the accept branch fall through to FileNameFilter.invoke with the reduced code.
+ * Accepts a file name only when it fully matches a regular expression. The directory is ignored
+ * unless the filter comes from matchingPath(), in which case directory and name are matched together
+ * as one path with '/' between the parts. The four public constructors build the Pattern from a
+ * regex, a regex with Pattern flags, a regex with a CaseSensitivity, or a ready Pattern, and each
+ * rejects null with IllegalArgumentException. Codes other than the accept branch fall through to
+ * FileNameFilter.invoke with the reduced code.
  */
 package app.core;
 
@@ -15,10 +17,14 @@
 implements Serializable {
     private static final long serialVersionUID = 4269646126155225062L;
     public final Pattern pattern;
+    // True when the directory is matched together with the name. False has to keep meaning "name
+    // only", because a serialized filter that lacks this field reads back as false.
+    private final boolean matchPath;
 
     public PatternFileFilter(String regex) {
         if (regex != null) {
             this.pattern = Pattern.compile(regex);
+            this.matchPath = false;
             return;
         }
         int seed = Seed2129.nextInt();
@@ -53,6 +59,7 @@
     public PatternFileFilter(String regex, int flags) {
         if (regex != null) {
             this.pattern = Pattern.compile(regex, flags);
+            this.matchPath = false;
             return;
         }
         int seed = Seed2129.nextInt();
@@ -92,6 +99,7 @@
             flags = 2;
         }
         this.pattern = Pattern.compile(regex, flags);
+        this.matchPath = false;
     }
 
     public PatternFileFilter(Pattern pattern) {
@@ -100,6 +108,44 @@
                     (short) CipherUtil.combine(Seed2129.nextInt(), 4813)));
         }
         this.pattern = pattern;
+        this.matchPath = false;
+    }
+
+    // Only matchingPath() uses this, with the pattern of a filter that has already been built, so
+    // the pattern needs no further check.
+    private PatternFileFilter(Pattern pattern, boolean matchPath) {
+        this.pattern = pattern;
+        this.matchPath = matchPath;
+    }
+
+    // Returns a filter with the same pattern that matches the directory and the name together, for
+    // example "src/test/Foo.java". This filter itself does not change.
+    //
+    // The directory is used as the caller passes it: a relative one stays relative. Its separators
+    // are turned into '/', so one expression works on every platform. The whole path has to match,
+    // not just a part of it.
+    //
+    // The result is always a plain PatternFileFilter, also when called on a subclass.
+    public PatternFileFilter matchingPath() {
+        return new PatternFileFilter(this.pattern, true);
+    }
+
+    // Builds the text that the pattern is matched against.
+    private String textToMatch(File directory, String name) {
+        if (!this.matchPath || directory == null) {
+            return name;
+        }
+        String path = directory.getPath().replace(File.separatorChar, '/');
+        // new File(directory, name) would place the name under a system default directory here.
+        if (path.isEmpty()) {
+            return name;
+        }
+        // A root directory already ends with the separator.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        // concat() fails on a null name, as the matcher does, where + would append "null".
+        return path.concat(name);
     }
 
     @Override
@@ -113,9 +159,9 @@
             case 346: {
                 File file = (File) args[0];
                 String name = (String) args[1];
-                // matches() requires the whole name to match, not just a substring, and the File
-                // argument is not consulted.
-                return this.pattern.matcher(name).matches();
+                // matches() requires the whole text to match, not just a substring. The text is the
+                // name alone unless this filter matches the path.
+                return this.pattern.matcher(textToMatch(file, name)).matches();
             }
         }
         return super.invoke(reduced, args);
